Cypress trees are meant to grow out of swamp water, but the generator only copes with water exactly one block deep. Where the water over the soil is two or more blocks deep, the attempt finds more water under the surface block and plants nothing. Swamps and the tall oak wetland often have such pools, so cypresses end up only along the shallowest edges. Trees should also be able to stand in somewhat deeper water, up to a small fixed limit, with the water in their trunk column cleared. Dry land and single-layer water should behave as they do today.

Right now each attempt takes the block just below the top solid-or-liquid position. If that block is `Blocks.field_150355_j`, the code steps down exactly once and tests that lower block with `canSustainPlant`. The `water` boolean records that single step. Later it decides whether `func_175698_g` is called on `placePos`, which is the former water block, before `treeGen.func_180709_b` grows the tree there.

The cause of the gap is that the step is a single `if`. With two layers of water, the block reached after one step is water again. Water is probably never a block that sustains a sapling, so `canSustainPlant` fails and the attempt is wasted. `chance` still drops by 1 afterwards. Deep swamp pools therefore never get cypresses, even though standing in water is the look this generator is built for.

I'll turn the single step into a bounded loop. While the block is water and fewer than a fixed number of water blocks have been passed, it steps down one more and re-reads `state` and `block`, counting the layers in `waterDepth`. The limit becomes a private constant, `MAX_WATER_DEPTH`, set to 3. I'd like it in `ConfigHandler`, but that class belongs to another part of the program, and adding a setting there would change what saved config files carry. A constant in this class keeps the change local, and it can be promoted later. The bound matters: without it a tree could be rooted at the bottom of an ocean-like pool inside one of these biomes, with a tall column of water to clear.

Clearing has to follow the depth. Before, only `placePos` was set to air, and that was enough because it was the only water block above the soil. Now every water block between the soil and the surface sits in the trunk column, so I clear `waterDepth` blocks starting at `placePos` and moving up with `func_177984_a`. A count of 0 on dry land means nothing is cleared, which matches today's `if(water)` guard exactly. I keep `Blocks.field_150355_j` as the only water block tested, as the current test does. Extending it to flowing water would be a separate decision.

Two edge cases. If the loop stops because it hit the limit and the block is still water, `canSustainPlant` on water should fail as it does today, so the column is skipped rather than planted on water. I'll note that as probably true rather than certain. If the tree generator itself refuses to grow, the cleared column is left as air. That already happens today for the single cleared block, and I'm not changing the failure handling here. The `chance -= 1` bookkeeping and the biome filter stay as they are.

Some examples, with the water surface at y=62. With dirt at y=61, the old code steps once and plants at y=62 after clearing it. The new code counts `waterDepth` 1 and does the same. With water at y=62 and y=61 and dirt at y=60, the old code ends on water at y=61 and plants nothing. The new code counts 2, tests the dirt at y=60, clears y=61 and y=62, and grows the tree from y=61. With four layers down to y=59, the loop stops after three steps on water at y=59 and the attempt is skipped, as before.

The comments beside both spots describe the one-step behaviour, "the block one step further" and "only when that extra step was taken". Both become false, so I'll rewrite them. The class header also gets a sentence about trees standing in water up to the limit. The constant gets its own doc comment explaining that deeper columns are skipped.

A test should pin down several cases with a stubbed world column over a sustaining block: depths 0, 1, 2, 3 and 4. The first four should reach the tree generator at the block just above the soil, with exactly `waterDepth` positions set to air. The fifth should not reach it at all. A biome outside the three accepted ones should still never plant.

@@ -2,7 +2,8 @@
  * Plants cypress trees in two vanilla biomes and BiomeInit.tall_oak_wetland. It uses its own
  * WorldGenCypressTree, built from the same cypress states and size 9 as the cypress constants in
  * EnvironsTrees. Attempts repeat while a random double is below cypressSwampChance/100, which
- * drops by 1 after every pass whether or not a tree was placed.
+ * drops by 1 after every pass whether or not a tree was placed. Trees may also stand in water up to
+ * MAX_WATER_DEPTH blocks deep; the water column above the soil is cleared before the tree is grown.
  */
 package pelnorio.environs.world.gen.additions;
 
@@ -38,6 +39,12 @@
   private static final IBlockState CYPRESS_LEAVES = BlockInit.CYPRESS_LEAVES.func_176223_P().func_177226_a(BlockCypressLeaves.field_176236_b, false);
   
   private final WorldGenCypressTree treeGen = new WorldGenCypressTree(CYPRESS_LOG, CYPRESS_LEAVES, 9);
+  
+  /**
+   * Deepest water, in blocks, that a cypress may stand in. Columns with more water than this above
+   * the soil are skipped.
+   */
+  private static final int MAX_WATER_DEPTH = 3;
 
   @Override
   public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -66,10 +73,12 @@
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
         // Here the surface test looks for field_150355_j instead of the grass flag used by the
-        // other generators; on a match, the block one step further is the one tested for soil.
-        boolean water = block == Blocks.field_150355_j;
+        // other generators; each water block found steps one further down, up to MAX_WATER_DEPTH,
+        // and the block below the last water is the one tested for soil.
+        int waterDepth = 0;
         
-        if(water) {
+        while(block == Blocks.field_150355_j && waterDepth < MAX_WATER_DEPTH) {
+          waterDepth++;
           pos = pos.func_177977_b();
           state = world.func_180495_p(pos);
           block = state.func_177230_c();
@@ -78,8 +87,14 @@
         if(block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
           BlockPos placePos = pos.func_177984_a();
           
-          // func_175698_g is called on placePos only when that extra step was taken.
-          if(water) { world.func_175698_g(placePos); }
+          // func_175698_g clears every water block that was stepped through, from placePos up to
+          // the surface; on dry land nothing is cleared.
+          BlockPos clearPos = placePos;
+          
+          for(int i = 0; i < waterDepth; i++) {
+            world.func_175698_g(clearPos);
+            clearPos = clearPos.func_177984_a();
+          }
   
           treeGen.func_180709_b(world, random, placePos);
         }
